When SkipScoreView gets a new status after it is already on screen, it repaints but keeps the size it was measured at for the old one. A score that replaces the "new" badge is therefore squeezed into the old bounds. Every status change also builds a fresh card and label, and every draw measures and lays that card out again.

Changing the status should make the view take the size its new content needs. The badge's views should be reused, and drawing should only paint. Texts, colours, fonts, backgrounds and the setStatus signature stay as they are.

The badge is a plain View that paints a MaterialCardView which never joins the view hierarchy. Because the card has no parent, nothing in the framework measures it, lays it out or reacts when it asks for a new layout. SkipScoreView has to do all of that itself, and at present it does it only in part, and partly in the wrong phase.

The visible fault is at the end of setStatus. It calls initLayout, stores currentStatus and then calls invalidate(). That schedules a repaint and nothing more. The width passed to setMeasuredDimension depends on layout.measuredWidth, so it depends on the text, but no measure pass is requested when the text changes. The view keeps its old bounds until something else in the window happens to trigger a layout.

This is not a rare path. The init block already sets ScoreStatus.New, so every real score is a second status. The restaurant detail header exposes its skipStatus as an Observable of a status and a Boolean, so a score probably often arrives after the view has been measured as a new badge.

Take a view that was measured as New with a short label, so that it sits at the newBadgeSize minimum of 36 by 24 dp. Then setStatus(SkipScore("87")) arrives. Under the present lines the card is rebuilt with "87" at 14 sp, onDraw measures it with EXACTLY at the current width and height, and the badge is painted at 36 by 24 dp. With a layout request in setStatus, the measure pass runs first, setMeasuredDimension receives the size chosen for the score, and the card is then fitted to those bounds.

A longer score shows it more clearly. Suppose the card's natural width for some score text is 50 dp, and the view is still 36 dp wide from the New state. Today onDraw forces the card to 36 dp. The two 4 dp side paddings leave at most 28 dp for text that needs 42 dp, and with maxLines = 1 the remainder is lost. After the change the view asks to be measured again and reports 50 dp, so the text fits wherever the parent grants that width.

The smallest fix would be a single requestLayout() call, and that call is indeed the heart of it. I don't want to stop there, because the neighbouring code has the same root cause: the card is treated as something disposable that gets sorted out at draw time. initLayout creates a new MaterialCardView, a new TextView and new layout params for every status, and onDraw repeats the measure and layout work on each frame, even when nothing has changed since the last one.

So I build the TextView and the card once, as properties, and let a separate updateLayout function apply the status to them. The order of declaration matters here: textView has to be initialised before layout, because initLayout adds it as the child, and both have to precede the init block, because setStatus now writes to them. currentStatus can stay lateinit, since the init block still assigns it.

I considered dropping the card and drawing the background and text directly on the Canvas. That would remove two views, but I would have to reproduce centring, font metrics and single-line behaviour by hand, and small visual shifts would be likely. Turning SkipScoreView into a FrameLayout with a real child is the other option. It changes the superclass, and with it how attributes and child handling work for existing layouts, which is more than this problem calls for.

Reusing the card brings one trap that rebuilding avoids. When a View receives a background drawable that has padding of its own, it adopts that padding. When the next drawable has none, the earlier padding stays. I don't know from this code whether any of the four badge backgrounds carries padding, and it would be fragile to rely on the answer. Calling setContentPadding with four zeros before each background assignment puts the card back to its starting content padding, so the result doesn't depend on which status came before.

The other things the status decides are all written on every update: text, text size, text colour and background. That is important with a shared TextView, because any value left out would leak from the previous state. Moving from SkipScore back to New has to restore 12 sp, and moving New from open to closed has to switch primaryRed to skipScoreColor. The gravity, maxLines, side padding and typeface don't vary, so they belong in the one-time construction.

The exact measure and the layout call move from onDraw to onLayout. By the time onLayout runs, width and height already hold the view's final bounds, so the same two expressions give the right values. Checking the changed flag would be a mistake. A new score can produce the same view width as the old one, in which case changed is false, but the text still has to be centred again. The framework also calls onLayout after a requested measure pass, which is exactly the case I need.

I keep invalidate() next to requestLayout(). A layout pass that ends with identical bounds doesn't promise a redraw, and a switch between open and closed may alter only colours. I also request the layout on every setStatus call without comparing against the previous status. That costs one layout pass for a repeated value, but the backgrounds could differ in padding between open and closed, so comparing the status alone would not be safe. For a caller, the noticeable difference is that setStatus can now resize the view and move its neighbours.

The tests should pin the transition and not just the initial state. One test can measure and lay out the view as New, call setStatus with a score, and assert that isLayoutRequested is true. After another measure and layout, the dimensions should equal those of a fresh view given that score directly. The same comparison in the other direction, from a long score back to New, shows that nothing stale widens the badge.

A second group should compare rendered output. Drawing a view that has gone through several statuses into a bitmap and comparing it with a fresh view in the final status would catch leaked text size, colour or padding. It should include the step from closed to open with an unchanged status, since there only the background and possibly the text colour move. It is also worth checking that two scores of equal width both end up centred, because that is the case where onLayout runs without a change of bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge showing either a "new" label or a score string. setStatus picks the text,
- * colours and background, builds a MaterialCardView holding a TextView that is never added to the
- * view hierarchy, and stores the status. onMeasure sizes this view from the stored status, and
- * onDraw lays the card out to the view's bounds and paints it onto the canvas. The init block
- * calls setStatus so that both lateinit fields are set before the first measure or draw.
+ * colours and background, applies them to a single MaterialCardView holding a TextView, stores the
+ * status and requests a new layout. The card is never added to the view hierarchy: onMeasure sizes
+ * this view from the stored status and the card, onLayout fits the card to the view's bounds, and
+ * onDraw only paints it onto the canvas. The init block calls setStatus so that currentStatus is
+ * set before the first measure or draw.
  */
 package ca.lorsazo.customer.ui.views
 
@@ -51,7 +52,11 @@
         private val newBadgeSize = Size(36.dp, 24.dp)
     }
 
-    private lateinit var layout: MaterialCardView
+    // Both are built once and kept for the life of this view; setStatus only changes what they
+    // show. textView comes first because initLayout adds it to the card.
+    private val textView = initTextView()
+    private val layout = initLayout()
+
     private lateinit var currentStatus:  ScoreStatus
 
     init {
@@ -73,12 +78,15 @@
                     else-> error("should not reach")
                     }
         }
-        initLayout(status, scoreString, background, isOpen)
+        updateLayout(status, scoreString, background, isOpen)
         this.currentStatus = status
+        // The new content can need another size, and the card has no parent through which its own
+        // layout request could reach this view.
+        requestLayout()
         invalidate()
     }
 
-    private fun initLayout(
+    private fun updateLayout(
         status: ScoreStatus,
         scoreString: String,
         @DrawableRes
@@ -87,46 +95,45 @@
     ) {
         // Text colour and size follow the status. New is 12 sp, red when open and skipScoreColor
         // when closed; a score is 14 sp white whether open or closed.
-        val textView = initTextView(
-            scoreString,
-            when(status) {
-                ScoreStatus.New -> {
-                    if (isOpen) {
-                        R.color.primaryRed
-
-                    } else {
-                        R.color.skipScoreColor
-                    }
-                }
-                is ScoreStatus.SkipScore -> R.color.primaryWhite
-            },
+        val textColor = when (status) {
+            ScoreStatus.New -> if (isOpen) R.color.primaryRed else R.color.skipScoreColor
+            is ScoreStatus.SkipScore -> R.color.primaryWhite
+        }
+        textView.text = scoreString
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
             if (status == ScoreStatus.New) 12f else 14f
         )
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        // A background without padding of its own leaves the padding of the previous background in
+        // place, so the card's padding is reset before the next background is set.
+        layout.setContentPadding(0, 0, 0, 0)
+        layout.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Builds the card around textView. It gets its background from updateLayout.
+     */
+    private fun initLayout(): MaterialCardView {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         params.gravity = Gravity.CENTER
-        val card = MaterialCardView(context).apply {
+        return MaterialCardView(context).apply {
             elevation = 0f
-            this.background = ContextCompat.getDrawable(context, background)
             addView(textView, params)
         }
-        // Replaces any previous card, so each status change rebuilds the whole badge.
-        layout = card
     }
 
-    private fun initTextView(scoreString: String, textColor: Int, textSizeSp: Float): TextView {
+    private fun initTextView(): TextView {
         val scoreTextView = TextView(context).apply {
-            text = scoreString
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             gravity = Gravity.CENTER
             maxLines = 1
             // The 4 dp side padding counts toward the width that onMeasure compares against the
             // badge's minimum.
             setPadding(4.dp, 0, 4.dp, 0)
             typeface = ResourcesCompat.getFont(context, R.font.core_sans_65)
-            setTextColor(ContextCompat.getColor(context, textColor))
         }
         return scoreTextView
     }
@@ -145,15 +152,20 @@
         setMeasuredDimension(size.width.coerceAtLeast(layout.measuredWidth), size.height)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The card has no parent, so it must be measured and laid out here at the view's current
-        // size before draw can paint it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The card has no parent, so it must be measured and laid out here at the view's final
+        // size. This ignores changed, because new text has to be centred again even if the view
+        // keeps its bounds.
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         layout.layout(0, 0, width, height)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         layout.draw(canvas)
     }
 }
